The publish-page tests never cover backing out of the topic picker. If the user cancels the picker, the page should still show only its default topic chip, and the add button should still open the picker. A regression here would either lose the default topic or block further picking.

The tests open the publish page with Travel as the default topic and an empty tag list. Every case that uses the picker then either picks a hot topic through the real list or injects a result with `Activity.RESULT_OK`. That leaves one ordinary path unchecked: the user opens the picker and leaves it without choosing anything.

In that case Android delivers `RESULT_CANCELED` with no result intent. The page's result handling probably reads `resp_topic` from the returned intent. If it does not look at the result code first, a cancel could throw or wipe the chip row. A cancel could also disturb the state that tracks the five-topic cap.

I prefer to add a separate case rather than fold a cancel step into `keepsAtMostFiveTopics`. That test is about the cap and deleting a chip. Mixing in a cancel would make a failure harder to read.

The new case reuses the file's own pattern: `shadowOf`, `getNextStartedActivity` and `receiveResult`. The only difference is that it passes `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. Sending an empty intent instead would hide exactly the null handling worth checking.

Checks the new case makes:
- **Before the picker opens:** one chip is present. This rests on the helper's note that each child of topicArea is one topic chip.
- **After the cancelled result:** still exactly one chip.
- **Tapping add again:** a new activity is started, with `assertNotNull` on `getNextStartedActivity`. At the cap, `keepsAtMostFiveTopics` already shows that the same tap yields no started activity and a toast. This case pins the other side: one chip is below the cap, so the picker opens.

With the present cases, a page that crashes or clears its chips on cancel still passes everything. With the new case, that page fails. One cancel should give 1 chip, and the next tap should give a non-null picker intent.

`assertNotNull` is not imported yet, so the static import goes next to the other JUnit asserts. Nothing else changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,20 @@
         assertEquals("网络异常，请稍后再试!!", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
     }
+
+    /** Backing out of the picker leaves the default topic alone and lets the user pick again. */
+    @Test
+    public void cancelledPickerKeepsTheDefaultTopic() throws Exception {
+        ActPublishPhotos3 publish = open();
+        ShadowActivity shadow = shadowOf(publish);
+        assertEquals(1, chips(publish).getChildCount());
+        publish.findViewById(R.id.addTopic).performClick();
+        Intent picking = shadow.getNextStartedActivity();
+        // A cancelled picker sends back no result intent at all, so no chip may be added or lost.
+        shadow.receiveResult(picking, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chips(publish).getChildCount());
+        // Below the cap, tapping add starts the picker again.
+        publish.findViewById(R.id.addTopic).performClick();
+        assertNotNull(shadow.getNextStartedActivity());
+    }
 }
